The friendship listener receives every friend event from the IM SDK but throws it away. Added friends, deleted friends, profile updates and friend requests are only logged. Group changes and proxy status changes are ignored outright. The class already declares a set of notification types and a command wrapper, but nothing ever uses them, so screens have no way to find out when the friend list changes. UI code should be able to subscribe to this singleton and receive each event with its payload. The app also needs a way to announce that friend-request messages have been read, through a method named `onFriendshipMessageRead`.

Today the class is a singleton created when the class loads. `init` registers it with `TIMManager` as the friendship proxy listener and turns on friendship storage. The SDK then calls the eight `On…` methods. Four of them write one `Log.i` line with their own name and ignore the list they receive. The other four have empty bodies, and their comments say the event is not handled for now. Once the log line is written, the information is gone. No other part of the app can learn that a friend was added or that a request arrived.

What makes this look unfinished rather than deliberately minimal is the rest of the class. It defines a `NotifyType` enum with REFRESH, ADD_REQ, READ_MSG, ADD, DEL, PROFILE_UPDATE and GROUP_UPDATE. It also defines an inner `NotifyCmd` that pairs a type with an `Object data`. Apart from `NotifyCmd` using `NotifyType` for its type, neither is referenced anywhere in these lines. The vocabulary for broadcasting friendship events exists, but the broadcasting does not. So the job is to connect the SDK callbacks to that vocabulary and give consumers a way to subscribe.

For the subscription mechanism I am using `java.util.Observable`. It is in the standard library, it needs no new dependency, and it fits a process-wide singleton that many screens may want to watch. Making the class extend `Observable` gives callers `addObserver` and `deleteObserver` for free. Every observer receives a `NotifyCmd` as the `arg` of `update`, so one `instanceof` check and a switch on `type` is enough for a consumer. I considered a hand-rolled listener interface with one method per event. It would mirror `TIMFriendshipProxyListener` almost exactly and would ignore the `NotifyType`/`NotifyCmd` design the class already commits to. I also considered a single callback interface taking `NotifyCmd`. That would just reimplement `Observable` with its own add/remove bookkeeping. The class extends nothing today, so adding `extends Observable` costs nothing. The one existing call site, `FriendshipEvent.getInstance().init(userConfig)` in the initializer, compiles and behaves exactly as before.

All dispatch goes through one private helper, `postNotify(NotifyType, Object)`. It calls `setChanged()` and then `notifyObservers(new NotifyCmd(type, data))`. `Observable` drops a notification unless `setChanged` came first, so keeping the two calls together in one place stops a later callback from forgetting the first step. There is a concurrency trap in that pairing. `setChanged` and `notifyObservers` are each synchronized, but not as a pair. Suppose the SDK delivers two events on different threads. Thread A sets changed, thread B sets changed, and A notifies and clears the flag. When B calls `notifyObservers`, the flag is already false and B's command is silently lost. For that reason the helper itself is `synchronized`. It locks the same monitor that `Observable`'s own synchronized methods use, so the pair becomes atomic. A side effect is that another thread calling `addObserver` during a dispatch waits until the dispatch ends. That is acceptable for events this infrequent. Reentrant calls from inside an observer on the same thread still work, because the monitor is reentrant.

Here is the mapping from callbacks to types. `OnAddFriends` posts ADD with its `List<TIMUserProfile>`. `OnDelFriends` posts DEL with its `List<String>` of identifiers. `OnFriendProfileUpdate` posts PROFILE_UPDATE with the updated profiles. `OnAddFriendReqs` posts ADD_REQ with the `List<TIMSNSChangeInfo>`. The existing log lines stay where they are. In each case the list is passed through exactly as the SDK handed it over, so observers get the SDK's own objects and are not limited to a summary.

The three group callbacks have only one type available, GROUP_UPDATE, and I do not want to invent new enum values. Adding, removing and updating a group all mean the same thing to a UI: the group list has changed and must be reloaded. So all three post GROUP_UPDATE. The data differs in type, though. Added and updated groups arrive as `List<TIMFriendGroup>`, while deleted groups arrive as `List<String>` of group names. I am documenting this in the class comment so that observers do not assume one element type. The "暂不处理" comments on these methods become false and are rewritten to say the change is forwarded.

`OnProxyStatusChange` maps to REFRESH with the `TIMFriendshipProxyStatus` as data. When the proxy module changes state, its locally cached friend data may have been reloaded or become usable. The correct reaction for a screen is to re-read it, which is what REFRESH is for. I deliberately do not branch on particular status values. The enum's constants are defined by the SDK, and the observer can inspect the status itself if it cares. This callback's comment is also updated.

READ_MSG has no SDK callback at all. It describes something the app decides: the user has looked at pending friend requests and any unread badge should clear. So it needs a public entry point, `onFriendshipMessageRead()`, which posts READ_MSG with null data. It uses a lower-case `on` because it is the app's own method, not an SDK override. I am keeping it on this class so that one observer registration covers every friendship signal, and a badge view does not need a second channel.

Consider one example with the current lines. The SDK calls `OnAddFriendReqs` with a single `TIMSNSChangeInfo`. The log gets "OnAddFriendReqs" and nothing else happens, so a contacts screen showing a request count stays stale until it polls. With the change, the same call logs the same line and then runs `postNotify(ADD_REQ, list)`. Every registered observer's `update` receives a `NotifyCmd` whose `type` is ADD_REQ and whose `data` is that one-element list. The screen can then increment its counter at once.

A second example is a group rename, which arrives as `OnFriendGroupUpdate` with one `TIMFriendGroup`. Today the method body is empty and the event simply vanishes. Afterwards it produces a `NotifyCmd` with GROUP_UPDATE and that list. For `OnDelFriendGroups(["colleagues"])` the data is a list holding the string "colleagues". That is exactly the element-type difference the class comment warns about.

There are a few edge cases. The SDK may deliver an empty list. I still notify, because filtering would hide the fact that the callback happened, and an observer can ignore an empty payload cheaply. When there are no observers, `notifyObservers` is a no-op after clearing the changed flag, so startup before any screen subscribes costs nothing and leaks nothing. Observers run on whatever thread the SDK uses for the callback, which is probably not the main thread. Consumers that touch views have to post to the UI thread themselves. I am also noting that `init` can register the listener twice. With observers that does not double-deliver, because the SDK keeps only one proxy listener reference and it is the same instance. It may still be worth checking how the SDK treats repeated `setFriendshipProxyListener` calls.

Nothing outside this class has to change for it to compile. The initializer keeps calling `init` and gets the same config back. Screens that want events start calling `FriendshipEvent.getInstance().addObserver(...)` and must remove themselves in their teardown, because the singleton holds strong references to observers. That teardown is the main leak risk the new API introduces, and I mention it in the class comment.

A test should register a recording `Observer` and call each SDK callback directly with small lists. It should assert one `NotifyCmd` per call with the expected `type` and the identical list instance as `data`. It should check that `OnProxyStatusChange` yields REFRESH carrying the status, and that `onFriendshipMessageRead` yields READ_MSG with null data. It is also worth a test where two threads call callbacks concurrently many times, asserting that the observer count of received commands equals the number of calls. That pins down the synchronized pairing of `setChanged` and `notifyObservers`. Finally, a test that removes the observer and fires again should see nothing.

@@ -12,12 +12,18 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.List;
+import java.util.Observable;
 
 /**
  * 好友关系接口
  *
+ * Observers receive a NotifyCmd for each friendship event. The data is the list
+ * the SDK delivered; for GROUP_UPDATE it is List<TIMFriendGroup> for added or
+ * updated groups and List<String> of group names for deleted groups.
+ * Observers are notified on the SDK callback thread and must remove themselves
+ * when they are destroyed.
  */
-public class FriendshipEvent implements TIMFriendshipProxyListener {
+public class FriendshipEvent extends Observable implements TIMFriendshipProxyListener {
     private final String TAG = FriendshipEvent.class.getSimpleName();
     /**
      * Created eagerly when the class loads. The private constructor keeps it the only instance.
@@ -55,6 +61,22 @@
     }
 
     /**
+     * 向所有观察者发送通知命令
+     * setChanged and notifyObservers run under one lock so concurrent events are not dropped.
+     */
+    private synchronized void postNotify(NotifyType type, Object data) {
+        setChanged();
+        notifyObservers(new NotifyCmd(type, data));
+    }
+
+    /**
+     * 好友申请消息已读，通知观察者更新未读状态
+     */
+    public void onFriendshipMessageRead() {
+        postNotify(NotifyType.READ_MSG, null);
+    }
+
+    /**
      * 设置好友关系监听器，监听相应的好友事件：增加好友 | 好友申请 | 好友信息更新 | 删除好友
      */
     public IMCoreUserConfig init(IMCoreUserConfig config) {
@@ -71,8 +93,9 @@
      */
     @Override
     public void OnAddFriends(List<TIMUserProfile> list) {
-        // Each friend callback only logs its name. The list is not read.
+        // Each friend callback logs its name and forwards the list to observers.
         Log.i(TAG, "OnAddFriends");
+        postNotify(NotifyType.ADD, list);
     }
 
     /**
@@ -81,6 +104,7 @@
     @Override
     public void OnDelFriends(List<String> list) {
         Log.i(TAG, "OnDelFriends");
+        postNotify(NotifyType.DEL, list);
     }
 
     /**
@@ -89,6 +113,7 @@
     @Override
     public void OnFriendProfileUpdate(List<TIMUserProfile> list) {
         Log.i(TAG, "OnFriendProfileUpdate");
+        postNotify(NotifyType.PROFILE_UPDATE, list);
     }
 
     /**
@@ -97,31 +122,38 @@
     @Override
     public void OnAddFriendReqs(List<TIMSNSChangeInfo> list) {
         Log.i(TAG, "OnAddFriendReqs");
+        postNotify(NotifyType.ADD_REQ, list);
     }
 
     /**
-     * 通知增加好友分组，暂不处理
+     * 通知增加好友分组，转发为分组信息更新
      */
     @Override
-    public void OnAddFriendGroups(List<TIMFriendGroup> list) {}
+    public void OnAddFriendGroups(List<TIMFriendGroup> list) {
+        postNotify(NotifyType.GROUP_UPDATE, list);
+    }
 
     /**
-     * 通知删除好友分组，暂不处理
+     * 通知删除好友分组，转发为分组信息更新，数据为分组名列表
      */
     @Override
-    public void OnDelFriendGroups(List<String> list) {}
+    public void OnDelFriendGroups(List<String> list) {
+        postNotify(NotifyType.GROUP_UPDATE, list);
+    }
 
     /**
-     * 通知好友分组信息更新，暂不处理
+     * 通知好友分组信息更新
      */
     @Override
     public void OnFriendGroupUpdate(List<TIMFriendGroup> list) {
+        postNotify(NotifyType.GROUP_UPDATE, list);
     }
 
     /**
-     * 通知好友代理模块状态改变，暂不处理
+     * 通知好友代理模块状态改变，观察者据此刷新好友数据
      */
     @Override
     public void OnProxyStatusChange(TIMFriendshipProxyStatus status) {
+        postNotify(NotifyType.REFRESH, status);
     }
 }
